Opening the notification settings and flipping switches does more work than it needs to. Building the app list compares labels ignoring case inside the sort, so every comparison case-folds both labels again. It also grows its collections one element at a time even though the query result already gives their size. Each toggle copies the saved package set and schedules a disk write even when the switch already matches what is stored. I want both operations to do only the work they need, while keeping the same lists, order, grouping and saved choices.

Today getInstallList queries the launcher activities and drops this app's own package and any repeated package. It builds an AppFileModel for each remaining app, sorts the list with a comparator calling compareToIgnoreCase on the labels, and then splits it by whether the package is in the saved chosen set. setChosen reads the saved set, copies it, adds or removes one package and writes the copy back with apply.

Both methods run often. The settings screen calls getInstallList to fill its lists. The adapter calls setChosen from its switch handler, which probably also fires when a row is rebound with a state that is already saved. The per-app icon and label loads are unavoidable, because every row shows them and each package is already loaded only once thanks to the seen check. Four other costs can go. The sort's comparator folds case for both labels on every one of its n log n comparisons. The loop calls context.getPackageName() on every pass. The sets and lists start at default capacity and grow, although the query result's size bounds them. In setChosen, a call that changes nothing still copies the whole set and hands a write to the preferences.

For the sort I want each label folded exactly once. I will pair each model with a precomputed key in a small private holder and sort the holders by a plain compareTo on the keys. The key must order exactly as compareToIgnoreCase does, or the groups would come out in a different order. I considered toLowerCase on the whole label, but that follows locale-dependent rules that differ from compareToIgnoreCase. A Collator would change the order outright. compareToIgnoreCase treats two chars as equal when Character.toLowerCase(Character.toUpperCase(c)) matches, and otherwise returns the difference of those folded chars. When one string is a prefix of the other, it returns the length difference. So I fold each char with that same expression and compare the folded strings with compareTo, which returns the first differing char difference or else the length difference. That gives the same sign for every pair. Collections.sort is stable, so labels that fold to the same key, like "Mail" and "mail", keep their query order exactly as they do now.

Take the labels "camera", "Bank" and "apple". Today the comparator folds them repeatedly and orders them apple, Bank, camera. With the new lines the keys are "camera", "bank" and "apple", folded once. Sorting by key gives apple, Bank, camera, the same order the comment in the method already promises. The models carry their original labels, so the shown text does not change. The comment above the sort stays true. I add one line saying the labels are folded up front.

The rest of getInstallList only changes bookkeeping. The query result is held in a local so its size can presize the seen set and the holder list. The own package name is read once before the loop. The second list is sized to the number of entries. The first is sized to the smaller of the chosen set and the entry count, because it can never hold more than either. The filtering condition keeps its exact shape. The package must differ from this app's and must be new to seen, and only then is the label or icon loaded. The split loop still sends each app to first when chosen contains its package and to second otherwise. The returned pair has the same contents as before.

In setChosen I read the preferences once and check whether the saved set already agrees with the request. If contains(packageName) equals chosen, there is nothing to do and the method returns before copying or writing. Say the saved set is {com.a} and setChosen(com.a, true) is called. Today that copies, adds a package already present, and applies an identical set. With the change it returns at once. setChosen(com.b, true) still copies, adds com.b and applies {com.a, com.b}, and the next getInstallList shows com.b as chosen, just as the header comment says. The copy before modification stays for the same reason as before. The set returned by getStringSet must not be modified.

Skipping the redundant write should not be observable. The stored value is already what the write would have stored. The framework's preferences implementation probably already skips change notifications for an equal value, though that is worth confirming if anything listens on this file. The key and the file name stay untouched, so existing saved choices keep working.

A test should pin the order against compareToIgnoreCase for labels that differ only in case, labels where one is a prefix of the other ("Cam" and "camera"), and labels with non-ASCII letters. It should check that equal-folding labels keep query order, that an app with two launcher activities still gives one row, and that this app's own package never appears. For setChosen it should confirm that repeating a state leaves the saved set unchanged, and that adding and then removing a package restores the original set.

@@ -41,32 +41,65 @@
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Set<String> chosen = preferences(context).getStringSet(KEY_CHOSEN, Collections.emptySet());
+        String self = context.getPackageName();
+        List<ResolveInfo> infos = pm.queryIntentActivities(launcher, 0);
         // An app with several launcher activities comes back more than once from the query. Only
         // its first hit is kept, so each package gives one row.
-        Set<String> seen = new HashSet<>();
-        List<AppFileModel> apps = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+        Set<String> seen = new HashSet<>(infos.size() * 2);
+        List<SortEntry> entries = new ArrayList<>(infos.size());
+        for (ResolveInfo info : infos) {
             ApplicationInfo app = info.activityInfo.applicationInfo;
             // This app's own package is never listed.
-            if (!app.packageName.equals(context.getPackageName()) && seen.add(app.packageName)) {
-                apps.add(new AppFileModel(app.packageName, app.loadLabel(pm).toString(), app.loadIcon(pm)));
+            if (!app.packageName.equals(self) && seen.add(app.packageName)) {
+                AppFileModel model = new AppFileModel(app.packageName, app.loadLabel(pm).toString(), app.loadIcon(pm));
+                entries.add(new SortEntry(model));
             }
         }
         // Sorted by label, ignoring case, before the split, so both groups stay in label order:
         // "apple", then "Bank", then "camera".
-        Collections.sort(apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
-        List<AppFileModel> first = new ArrayList<>();
-        List<AppFileModel> second = new ArrayList<>();
-        for (AppFileModel app : apps) {
-            (chosen.contains(app.packageName) ? first : second).add(app);
+        // Each label is folded once up front, so the comparisons below are plain compareTo calls.
+        Collections.sort(entries, (a, b) -> a.key.compareTo(b.key));
+        List<AppFileModel> first = new ArrayList<>(Math.min(chosen.size(), entries.size()));
+        List<AppFileModel> second = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            (chosen.contains(entry.app.packageName) ? first : second).add(entry.app);
         }
         return Pair.create(first, second);
     }
 
+    /**
+     * Folds each char the way compareToIgnoreCase does, so compareTo on the folded strings orders
+     * them exactly as compareToIgnoreCase orders the labels themselves.
+     */
+    private static String foldCase(String label) {
+        char[] chars = label.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /** An app paired with its label folded once, so the sort does not fold it per comparison. */
+    private static final class SortEntry {
+        final AppFileModel app;
+        final String key;
+
+        SortEntry(AppFileModel app) {
+            this.app = app;
+            this.key = foldCase(app.label);
+        }
+    }
+
     public static void setChosen(Context context, String packageName, boolean chosen) {
+        SharedPreferences prefs = preferences(context);
+        Set<String> saved = prefs.getStringSet(KEY_CHOSEN, Collections.emptySet());
+        // A toggle that matches what is saved changes nothing, so nothing is copied or written.
+        if (saved.contains(packageName) == chosen) {
+            return;
+        }
         // Copied before the change, because the set that getStringSet returns must not be
         // modified. Writing a new set also makes the edit take effect.
-        Set<String> packages = new HashSet<>(preferences(context).getStringSet(KEY_CHOSEN, Collections.emptySet()));
+        Set<String> packages = new HashSet<>(saved);
         if (chosen) {
             packages.add(packageName);
         } else {
@@ -74,6 +107,6 @@
         }
         // apply writes to disk in the background, but the next read in this process already sees
         // the new set.
-        preferences(context).edit().putStringSet(KEY_CHOSEN, packages).apply();
+        prefs.edit().putStringSet(KEY_CHOSEN, packages).apply();
     }
 }
